The custom action bar has a title row and a search row that screens switch between, but it offers no way to do that switch. Each screen has to flip the visibility of the two row views, move focus and clear the search text by hand, and they can drift apart. The bar should handle opening and closing search itself and tell a screen which row is showing.

Today the constructor inflates the bar, looks up every view, hands the layout to the ActionBar, and exposes the fields publicly. The class comment says the bar has a title row and a search row that the screens switch between, and that the screens wire up the buttons. Nothing in the class does the switching. So any screen that opens search has to know that allitemsView and searchview_main are the two rows. Those names probably stand for the title row and the search row. The screen then sets one visible and the other gone, and calls searchEditText.requestFocus(). Two chapter screens do call requestFocus on the search field themselves. The navigation screen adds a TextWatcher to the same field. No screen touches those two row views, and the rule for the two rows lives nowhere.

I want the bar to own that rule. I plan three small public methods. showSearchRow hides allitemsView, shows searchview_main and puts focus in searchEditText. showTitleRow(boolean clearSearch) does the reverse and can empty the search field first. isSearchRowShown lets a screen ask which row is up, for example when it handles the back key. Screens keep wiring the click listeners themselves, so that part of the class comment stays true. I only add a line saying the bar switches the rows. I thought about attaching listeners to searchicon, backbutton_search and closebtn in the constructor. But screens probably set their own listeners on those views, and a constructor listener would be silently replaced or would fight with theirs. Plain methods that the screens' listeners call are safer and change nothing for existing code.

For clearing I use searchEditText.getText().clear() instead of setting new text. It empties the same Editable, and any TextWatcher a screen added, like the navigation screen's textWatcher, still fires. So a filtered list goes back to its full state without extra calls. The clear happens before the rows swap, so the screen sees the change while the field is still the active row. When clearSearch is false, the typed text survives. That matters when a screen hides search only to show a result and may reopen it.

Take an example. A screen currently shows the title row, with allitemsView VISIBLE and searchview_main GONE. Under the present code, tapping the search icon does nothing unless that screen wrote its own toggle. Under the new code the screen calls showSearchRow(). Then allitemsView is GONE, searchview_main is VISIBLE, the cursor is in the field, and isSearchRowShown() returns true. Suppose the user has typed "polity". Calling showTitleRow(true) empties the field, fires the watcher with empty text, and brings back the title row. Calling showTitleRow(false) leaves "polity" in place.

The constructor, the field names and their types stay as they are. Every existing use keeps compiling and behaving the same. A test should pin down that showSearchRow and showTitleRow are exact inverses on the two visibilities. It should also check that isSearchRowShown follows searchview_main, and that clearing with a watcher attached gives exactly one callback with empty text.

@@ -15,7 +15,8 @@
 /**
  * The app's own action bar: a title row (drawer button, title, calendar, search, cart, menu and
  * back buttons) and a search row (back, search field, clear) that the screens switch between.
- * It puts its view into the given ActionBar; the screens wire up the buttons.
+ * It puts its view into the given ActionBar; the screens wire up the buttons and call
+ * {@link #showSearchRow()} / {@link #showTitleRow(boolean)} to switch between the two rows.
  */
 public class CustomActionBarAll {
 
@@ -50,4 +51,32 @@
         actionBar.setCustomView(view, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows the search row in place of the title row and puts the cursor in the search field.
+     */
+    public void showSearchRow() {
+        allitemsView.setVisibility(View.GONE);
+        searchview_main.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * Shows the title row again. When clearSearch is true the search text is emptied first,
+     * which also notifies any TextWatcher the screen added so its list can go back to unfiltered.
+     */
+    public void showTitleRow(boolean clearSearch) {
+        if (clearSearch) {
+            searchEditText.getText().clear();
+        }
+        searchview_main.setVisibility(View.GONE);
+        allitemsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the search row is the one being shown.
+     */
+    public boolean isSearchRowShown() {
+        return searchview_main.getVisibility() == View.VISIBLE;
+    }
 }
